Each simulated finger drag in the class page test allocates a fresh touch event for every step and never gives any of them back. Drags should stop leaving that garbage behind, while the views still receive exactly the same gesture, with the same positions and timing.

`drag` is the busiest loop in these helpers: one call sends a down, ten moves and an up. Each of the twelve events comes from `MotionEvent.obtain` and goes straight into `dispatchTouchEvent`, so no reference survives with which to recycle it. `obtain` draws on a pool, but that pool only fills when events are recycled. As written, the helper itself never feeds it, so each step generally costs a new object and the native state behind it, which then waits for garbage collection.

The remedy is to hold each event in a local, dispatch it and recycle it before asking for the next. Dispatch is synchronous, so the next `obtain` can normally pick up the event just released. I considered one event mutated through the whole gesture, but `setAction` and `setLocation` leave the event time alone, and scrolling code depends on that time for velocity. Batching the moves into one event would change how many dispatches the view sees. Obtaining and recycling per step avoids both problems. Since down, move and up all need the same three actions, they belong in one small helper, with the recycle in a `finally` so that a throwing view does not skip it.

The gesture itself must not change. For a drag from 400 to 100, the first move today is at y 370 and time t + 10, the tenth at y 100 and t + 100, and the up at y 100 and t + 200. The new lines pass the same numbers, the same x of 100 and the same down time; only the event's fate after dispatch differs.

The edge to respect is a view that keeps the event for later, since `idleMainLooper` runs posted work after the up. The platform recycles real input events too, so a view that needs one later must take its own copy, and the scrolling widgets probably do. The existing load-more and refresh checks exercise this in both directions, so I see no need for a new case.

@@ -119,14 +119,26 @@
     /** A finger drag from fromY to toY. */
     private static void drag(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        sendTouch(v, t, t, MotionEvent.ACTION_DOWN, fromY);
         // Ten moves split the path evenly, 10 ms apart; e.g. 400 to 100 moves 30 px per step.
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+            sendTouch(v, t, t + i * 10, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        sendTouch(v, t, t + 200, MotionEvent.ACTION_UP, toY);
         // Idling runs any work posted while the gesture was handled.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Dispatches one event of the gesture that began at downTime, then recycles it. */
+    private static void sendTouch(View v, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            // A view that needs the event after the dispatch has to copy it, as with real input,
+            // so it can go back to the pool for the next step.
+            event.recycle();
+        }
     }
 
     /** What Glide was last asked to show in the view. */
